The check for whether a part carries an altered inner message is spelled out in three places in the mail part class, and its write path repeats the header write in both branches of a nested if/else. The logic should be stated once so the three places cannot drift apart. Output on the socket and the results of content, alteration and size queries must stay exactly as they are.

The class keeps an optional parsed inner message, `_innerMsg`, which `getMail()` fills in only for an exact "message/rfc822" part. Three methods then ask the same question: is there an inner message and has it been altered? `getContent()` asks it to decide whether to serialize the inner message back into `_contents`. `isAltered()` asks it to add the inner state to the header state. `write()` asks it to choose between streaming the inner message and sending the raw bytes. Each spells out `_innerMsg != null && _innerMsg.isAltered()` by hand. If the rule ever changes, for example to treat an inner message differently once it is freed, all three copies would need the same fix. Missing one would make `write()` send something other than what `getContent()` returns.

My plan is to put that condition in one small private predicate, `isInnerMsgAltered()`, placed next to `isAltered()`, and call it from all three places. I do not want to route `write()` through `getContent()`. That looks tempting, but it would turn a streamed inner message into a `toString().getBytes()` round trip using the platform charset. It would also change what goes on the wire, and the trace too.

The second awkward spot is inside `write()`. Both branches start with `super.write(sock)`, and the raw-data path sits one level deeper in an `else`. I will write the header once, then handle the altered inner message with an early return, and leave the raw-data trace and `sendData` at the method's top level. There is one ordering detail to keep. Today the condition is checked before `super.write(sock)` runs. The header write belongs to the parent class, and I have not confirmed that it leaves `_innerMsg`'s altered state untouched. So I will save the predicate's result in a local before writing the header and branch on that local. The evaluation order then stays exactly as it is. The comment about the missing end-of-data marker stays with the inner write, and the trace text and the 50-byte cap are copied unchanged.

Two examples. Take a part whose inner message was parsed and then altered. Today `write` sends the part header, then calls `_innerMsg.write(sock, false)`. After the change it does the same, in the same order, and returns before the raw-data code. Take a plain attachment where `getMail()` was never called, so `_innerMsg` is null. The predicate is false both before and after. The header goes out, the trace shows at most the first 50 bytes when level 7 is enabled, and `sendData(_contents, 0, _contents.length, false)` follows. `getContent()` still returns `_contents` unchanged, and `isAltered()` still reduces to the parent's answer.

Callers keep the same signatures: the body writer calls `write(sock)` and `isAltered()`, and the message parser builds parts from `Multipart.Part`. A test should cover three cases for `write()` and `isAltered()`: no inner message, an inner message parsed but untouched, and an inner message that has been altered. It should check that the bytes written to a socket stub match today's output in each case.

@@ -232,7 +232,7 @@
   {
     // An altered inner message is serialized back into _contents using the platform default
     // charset. It then overrides any content set by setContent.
-    if (_innerMsg != null && _innerMsg.isAltered())
+    if (isInnerMsgAltered())
     {
       _contents = _innerMsg.toString().getBytes();
     }
@@ -257,7 +257,18 @@
    */
   public boolean isAltered()
   {
-    return super.isAltered() || (_innerMsg != null && _innerMsg.isAltered());
+    return super.isAltered() || isInnerMsgAltered();
+  }
+
+  /**
+   * Tells whether an inner message was parsed by {@link #getMail()} and has
+   * been altered since.
+   * 
+   * @return true if the inner message exists and is altered
+   */
+  private boolean isInnerMsgAltered()
+  {
+    return _innerMsg != null && _innerMsg.isAltered();
   }
 
   /**
@@ -275,28 +286,30 @@
    */
   public void write(SimpleTcpSocket sock) throws Exception
   {
-    if (_innerMsg != null && _innerMsg.isAltered())
-    {
-      // The part's own header goes first, then the inner message's header and body, without the
-      // end-of-data marker, which belongs only at the end of the whole mail.
-      super.write(sock);
+    // Decided before the header is written, so writing it cannot change the choice.
+    boolean innerAltered = isInnerMsgAltered();
+
+    // The part's own header always goes first.
+    super.write(sock);
+
+    if (innerAltered)
+    {
+      // The inner message's header and body follow, without the end-of-data marker, which
+      // belongs only at the end of the whole mail.
       _innerMsg.write(sock, false);
-    }
-    else
-    {
-      super.write(sock);
-      
-      if (MailAgent.getStaticTracer().isEnabled(7))
-      {
-        // The debug trace shows at most the first 50 bytes.
-        int length = _contents.length < 50 ? _contents.length : 50;
-        MailAgent.getStaticTracer().logDebug("MailAgent:MailPartImpl:write:"
-            + "[" + _contents.length + " bytes]:"
-            + "sendData to MTA on sockId=" + sock.getSockId() + "\n"
-            + new String(_contents, 0, length));
-      }
-      
-      sock.sendData(_contents, 0, _contents.length, false);
-    }
+      return;
+    }
+
+    if (MailAgent.getStaticTracer().isEnabled(7))
+    {
+      // The debug trace shows at most the first 50 bytes.
+      int length = _contents.length < 50 ? _contents.length : 50;
+      MailAgent.getStaticTracer().logDebug("MailAgent:MailPartImpl:write:"
+          + "[" + _contents.length + " bytes]:"
+          + "sendData to MTA on sockId=" + sock.getSockId() + "\n"
+          + new String(_contents, 0, length));
+    }
+
+    sock.sendData(_contents, 0, _contents.length, false);
   }
 }
